The four overview keys can only be injected one type at a time. Code that needs to go from an overview class to its screen, or needs all the pairs together, has to ask for every key separately, and must be changed whenever an overview is added. The object graph should also offer the complete set of pairs as a single injectable map, from overview class to screen class, which other modules can extend. Each pairing should be written down only once here, so that the map and the keys cannot disagree. Existing key injections must keep working unchanged.

Today this module supplies four separate wrapper types. `getSettingsFragmentKey()` returns a `CheckingAccountOverview` around `SettingsFragment`, `getAmountFragmentKey()` returns a `CreditCardOverview` around `InitialScreen`, `getResultFragmentKey()` returns a `SavingAccountOverview` around `ResultFragment`, and `getActivationFragmentKey()` returns a `TorriLorOverview` around `DashboardScreen`. Each one is a distinct Dagger binding, and the screen class appears only as a literal inside the body of its method.

That suits a consumer which knows at compile time that it wants one particular key. It does not suit a consumer which holds an overview class at runtime and wants its screen, or which wants to walk over all the pairs. Such code has to inject all four wrappers and build its own table from them. A fifth overview would then mean editing every such consumer, and forgetting one would still compile.

Dagger already has a tool for this in map multibindings. If each pair is contributed with `@IntoMap` and `@ClassKey`, Dagger assembles a `Map<Class<*>, Class<*>>` whose keys are the overview classes and whose values are the screen classes. Another module can add a pair without touching this one. Two contributions with the same key fail when the component is built, so a conflict shows up early instead of one entry silently replacing the other.

I considered one `@Provides` method that returns a finished map. It would be shorter, but a map built in one method is closed: another module could not contribute to it, and a second binding of the same map type would be a duplicate binding error. I also considered a map whose values are the wrapper objects. That would need a common supertype for the four overview types, and I have no basis for assuming a useful one. A plain `Class<*>` value needs no such assumption, because any screen literal fits it.

The existing key methods have to stay as they are from the outside. The Dagger factories call them on a `TachometerBindings` instance, for example `instance.getAmountFragmentKey()` and `instance.getResultFragmentKey()`. So I keep the names, the empty parameter lists and the return types, even where a name such as `getSettingsFragmentKey()` does not match the `CheckingAccountOverview` it returns. The map contributions are additional methods with names of their own, beginning with `provide`.

Contributing the pairs separately would by itself write every screen class twice, once in the key method and once in the map method, and the two could drift apart. I therefore hold each screen class in one private property that both methods read. I leave the property types to inference, so `checkingAccountScreen` is a `Class<SettingsFragment>`, exactly the type of the literal that the constructor receives now. Declaring it as `Class<*>` could fail to compile if a wrapper's constructor accepts only a narrower bound. The properties are initialised inside the class, so the module still has a constructor without arguments.

Take the checking account as an example. At present `getSettingsFragmentKey()` gives a new `CheckingAccountOverview` wrapping `SettingsFragment::class.java`, and it still does afterwards, only by way of `checkingAccountScreen`. The difference is in the lookup: this module contributes nothing today to a map where `CheckingAccountOverview::class.java` could be looked up, whereas the new map returns `SettingsFragment::class.java` for that key. In the same way, `TorriLorOverview::class.java` leads to `DashboardScreen::class.java`. An overview class that nobody has contributed gives null from an ordinary `get`, and the consumer has to decide what that means.

Two details matter to consumers. Kotlin may emit a wildcard for the value type of a `Map` parameter, and Dagger would then look for a different type from the one it assembles. A Kotlin consumer should therefore write `@JvmSuppressWildcards` on the value type, and I state that in the header comment, since the resulting Dagger error is hard to interpret. The map also carries no qualifier, so contributions of the same key and value types from any other module in the component would land in it. That is what makes it extensible, but it still has to be checked that no module already uses this map type for something unrelated.

The cost is small. The four `Class` objects are now obtained when the module is constructed instead of on each call to a key method. The key methods remain unscoped and still build a new wrapper on every call, so the header's existing statement about that stays correct. I extend that comment with the map and with the three parts a new overview needs, because a key method without a matching contribution would still compile and would simply be missing from the map.

A test should build a small component that includes this module and exposes the map. It should check that the map holds exactly four entries and that each overview class leads to its expected screen class. It is also worth constructing the module directly and comparing each key method with its contribution, if the wrappers give access to the class they hold. With the shared properties that comparison should hold by construction, but it would catch someone putting a different screen's literal into one of the two methods.

@@ -4,12 +4,19 @@
  * unchanged, so Dagger must be able to build every implementation type they take. The key methods
  * carry no scope annotation, so Dagger calls them again for each injection that needs them and
  * each call builds a new wrapper.
+ *
+ * The same four pairs are also contributed to a multibound map from overview class to screen
+ * class. Kotlin code injects it as Map<Class<*>, @JvmSuppressWildcards Class<*>>. A new overview
+ * needs a screen property, a key method and a map contribution; without the contribution the code
+ * still compiles, but the pair is missing from the map.
  */
 package app.tachometer.injection
 
 import cz.kb.mba.core.products.dataaccess.ProductsRequestBase
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
 import app.encrypted.EncryptedResponseFetcher
 import app.products.list.ProductListPresenter as ProductListControllerBase
 import products.list.ProductListPresenter
@@ -31,6 +38,14 @@
 @Module
 class TachometerBindings {
 
+    // The screen of each overview. The key method and the map contribution both read it from here,
+    // so the two cannot disagree. The types are inferred on purpose: the key constructors get the
+    // exact Class type of the screen.
+    private val checkingAccountScreen = SettingsFragment::class.java
+    private val creditCardScreen = InitialScreen::class.java
+    private val savingAccountScreen = ResultFragment::class.java
+    private val torriLorScreen = DashboardScreen::class.java
+
     @Provides
     fun bindSettingsService(impl: LoanProductListController): ProductsScreenPresenter = impl
 
@@ -40,32 +55,64 @@
      */
     @Provides
     fun getSettingsFragmentKey(): CheckingAccountOverview {
-        return CheckingAccountOverview(SettingsFragment::class.java)
+        return CheckingAccountOverview(checkingAccountScreen)
     }
+
+    /**
+     * Contributes SettingsFragment to the screen map under CheckingAccountOverview.
+     */
+    @Provides
+    @IntoMap
+    @ClassKey(CheckingAccountOverview::class)
+    fun provideCheckingAccountScreen(): Class<*> = checkingAccountScreen
 
     /**
      * Pairs the CreditCardOverview key with InitialScreen.
      */
     @Provides
     fun getAmountFragmentKey(): CreditCardOverview {
-        return CreditCardOverview(InitialScreen::class.java)
+        return CreditCardOverview(creditCardScreen)
     }
+
+    /**
+     * Contributes InitialScreen to the screen map under CreditCardOverview.
+     */
+    @Provides
+    @IntoMap
+    @ClassKey(CreditCardOverview::class)
+    fun provideCreditCardScreen(): Class<*> = creditCardScreen
 
     /**
      * Pairs the SavingAccountOverview key with ResultFragment.
      */
     @Provides
     fun getResultFragmentKey(): SavingAccountOverview {
-        return SavingAccountOverview(ResultFragment::class.java)
+        return SavingAccountOverview(savingAccountScreen)
     }
+
+    /**
+     * Contributes ResultFragment to the screen map under SavingAccountOverview.
+     */
+    @Provides
+    @IntoMap
+    @ClassKey(SavingAccountOverview::class)
+    fun provideSavingAccountScreen(): Class<*> = savingAccountScreen
 
     /**
      * Pairs the TorriLorOverview key with DashboardScreen.
      */
     @Provides
     fun getActivationFragmentKey(): TorriLorOverview {
-        return TorriLorOverview(DashboardScreen::class.java)
+        return TorriLorOverview(torriLorScreen)
     }
+
+    /**
+     * Contributes DashboardScreen to the screen map under TorriLorOverview.
+     */
+    @Provides
+    @IntoMap
+    @ClassKey(TorriLorOverview::class)
+    fun provideTorriLorScreen(): Class<*> = torriLorScreen
 
     @Provides
     fun bindAccountService(impl: InsuranceProductFilter): ProductsControllerBase {
